Before the payment sheet is offered, the app has to ask Google Pay whether the user can pay at all. That readiness check needs its own request JSON: the same API version and the same card method (auth methods and allowed networks), but no tokenization specification, no transaction info and no merchant info. Today the builder only produces the full payment request, so every caller has to assemble the readiness request by hand. The builder should also produce the readiness request, optionally asking whether the user already has a usable card. The payment request itself must stay exactly as it is.

Today the class has two public entry points. buildPaymentRequest produces the complete payment request. buildCardPaymentMethod produces the CARD method: a type, plus a parameters object with allowedAuthMethods set to PAN_ONLY and CRYPTOGRAM_3DS and allowedCardNetworks mapped from the config's card schemes. The version header, apiVersion 2 and apiVersionMinor 0, is written inline at the top of buildPaymentRequest. Nothing else in the class produces it.

The readiness request Google Pay expects before showing its button is that header plus allowedPaymentMethods holding the base card method, with an optional existingPaymentMethodRequired flag. It carries no tokenizationSpecification, transactionInfo or merchantInfo. Those belong to the actual payment.

A caller wanting the readiness request today has two poor choices. It can call buildCardPaymentMethod and add the version numbers itself, which copies the 2 and 0 into a second place that can drift. Or it can call buildPaymentRequest and strip keys afterwards. That second option needs a Payment2 with a merchantId, amount and currency, which a readiness check done before checkout probably does not have. Both choices are the builder's job.

The cleanest shape lets both requests share one source for the header. I pull the apiVersion and apiVersionMinor values into two private constants and move the header construction into a private buildBaseRequest helper. buildPaymentRequest then starts from buildBaseRequest() instead of building the object inline. Everything after that line stays untouched: the tokenization specification, transactionInfo and merchantInfo are built exactly as now, so the payment request's keys and values do not change.

The new public buildIsReadyToPayRequest(boolean existingPaymentMethodRequired) starts from the same base. It puts a fresh buildCardPaymentMethod() result into a new allowedPaymentMethods array and adds existingPaymentMethodRequired as true only when the flag is set. When the flag is false the key is left out rather than written as false. This keeps the request minimal, and Google Pay treats a missing key as false anyway.

I take a single boolean parameter rather than a pair of overloads, because the flag is the only real choice a caller makes here. One thing matters for correctness. buildPaymentRequest mutates the object returned by buildCardPaymentMethod by attaching tokenizationSpecification to it. That is only safe because buildCardPaymentMethod returns a new JSONObject on every call. The readiness method relies on the same property, so its card method never carries a tokenization specification, even if both requests are built from one builder instance. I keep buildCardPaymentMethod public and unchanged, since callers use it directly.

Edge cases follow from the shared card method. If the config contains a scheme with no Google Pay name, say VISA plus DINERS_CLUB, buildCardPaymentMethod throws IllegalArgumentException with "The card network 'DINERS_CLUB' is not supported by Google Pay." The readiness request now throws the same exception. That is the right behaviour: a readiness check must not answer yes for networks the payment request would later reject. Network order still follows the config, because the same loop runs. An empty supportedNetworks would give an empty allowedCardNetworks array in both requests, just as the payment request does today.

Take a config with only VISA. Today there is no call that yields a readiness request at all. With the new method, buildIsReadyToPayRequest(false) gives {"apiVersion":2,"apiVersionMinor":0,"allowedPaymentMethods":[{"type":"CARD","parameters":{"allowedAuthMethods":["PAN_ONLY","CRYPTOGRAM_3DS"],"allowedCardNetworks":["VISA"]}}]}. Passing true adds "existingPaymentMethodRequired":true beside those keys. For the same config, buildPaymentRequest with merchantId "m1", amount 1990 and currency CHF gives the same result before and after the change. The header is still 2 and 0. The card method still gains a PAYMENT_GATEWAY tokenization with gateway datatrans and gatewayMerchantId "m1". totalPrice is still the string "19.9" with status FINAL, and merchantInfo still holds the config's merchantName.

Tests should pin all of this down. The readiness request should have apiVersion 2, apiVersionMinor 0 and exactly one allowedPaymentMethods entry of type CARD. That entry should have no tokenizationSpecification key, and the request should have no transactionInfo or merchantInfo. existingPaymentMethodRequired should be absent for false and true for true. The VISA plus DINERS_CLUB config should throw IllegalArgumentException from buildIsReadyToPayRequest as it already does from buildCardPaymentMethod. Building the payment request after the readiness request on the same builder should still give the unchanged payment JSON. The existing test that constructs the builder from PaymentAliasService.supportedCardTypes keeps compiling because neither the constructor nor the public methods change. The file's header comment also gets a sentence on the readiness request, since it currently describes the class as building only the payment request.

@@ -4,6 +4,11 @@
  * buildPaymentRequest calls buildCardPaymentMethod for the card part and attaches the tokenization
  * specification to it. It takes the gateway merchant id from the payment and the merchant name
  * from the shared config.
+ *
+ * buildIsReadyToPayRequest builds the readiness check Google Pay expects before the payment sheet
+ * is offered: the same API version and the same card method, but without tokenization,
+ * transaction or merchant details. Both requests share one version header, so they cannot drift
+ * apart.
  */
 package wallet;
 
@@ -23,6 +28,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PaymentRequestBuilder {
+	// Google Pay API version sent in every request built here.
+	private static final int API_VERSION = 2;
+	private static final int API_VERSION_MINOR = 0;
+
 	public final GooglePayConfig config;
 
 	public PaymentRequestBuilder( GooglePayConfig googlePayConfig) {
@@ -30,9 +39,10 @@
 	}
 
 	public final JSONObject buildPaymentRequest( Payment2 amount) throws JSONException {
-		JSONObject put = new JSONObject().put("apiVersion", 2).put("apiVersionMinor", 0);
-		Intrinsics.checkNotNullExpressionValue(put, "JSONObject()\n\t\t\t.put(\"ap…put(\"apiVersionMinor\", 0)");
+		JSONObject put = buildBaseRequest();
 		JSONArray put2 = new JSONArray();
+		// buildCardPaymentMethod returns a new object on every call, so attaching the tokenization
+		// specification here never leaks into a readiness request.
 		JSONObject buildCardPaymentMethod = buildCardPaymentMethod();
 		JSONObject put3 = new JSONObject();
 		put3.put("type", "PAYMENT_GATEWAY");
@@ -49,6 +59,22 @@
 		JSONObject put5 = new JSONObject().put("merchantName", this.config.merchantName);
 		Intrinsics.checkNotNullExpressionValue(put5, "JSONObject().put(\"mercha…me\", config.merchantName)");
 		put.put("merchantInfo", put5);
+		return put;
+	}
+
+	/*
+	 * Builds the IsReadyToPay request JSON: the API version and the same CARD method as the payment
+	 * request, without a tokenization specification. With existingPaymentMethodRequired set, Google
+	 * Pay also reports whether the user already has a card on one of the allowed networks; otherwise
+	 * the key is left out. A card scheme without a Google Pay name fails here exactly as it does for
+	 * the payment request.
+	 */
+	public final JSONObject buildIsReadyToPayRequest(boolean existingPaymentMethodRequired) throws JSONException {
+		JSONObject put = buildBaseRequest();
+		put.put("allowedPaymentMethods", new JSONArray().put(buildCardPaymentMethod()));
+		if (existingPaymentMethodRequired) {
+			put.put("existingPaymentMethodRequired", true);
+		}
 		return put;
 	}
 
@@ -83,4 +109,11 @@
 		jSONObject.put("parameters", put2.put("allowedCardNetworks", new JSONArray(arrayList)));
 		return jSONObject;
 	}
+
+	// The version header shared by the payment request and the readiness request.
+	private JSONObject buildBaseRequest() throws JSONException {
+		JSONObject put = new JSONObject().put("apiVersion", API_VERSION).put("apiVersionMinor", API_VERSION_MINOR);
+		Intrinsics.checkNotNullExpressionValue(put, "JSONObject()\n\t\t\t.put(\"ap…Minor\", API_VERSION_MINOR)");
+		return put;
+	}
 }
